Reward video ads track whether they were shown and clicked, but not whether the user earned the reward, even though the base class already declares a rewarded state next to the shown and clicked states. Code handling a finished ad cannot ask whether the reward was granted or when, and has to combine the separate flags itself to know how far the ad got. The base class should record the reward once, with its time, expose a rewarded flag alongside the existing ones, and report how far an ad has progressed as a single state using the existing state values.

Today the base class keeps two one-way flags, `shown` and `clicked`. Each has a public `mark…` method that sets it and a final getter that reads it. It also keeps two timestamps: `createTime`, stamped in the constructor, and `showTime`, stamped only by the first `recordShowTime` call. Three protected constants sit next to the flags: `STATE_SHOWN = 2`, `STATE_CLICKED = 3` and `STATE_REWARDED = 4`. Nothing in the class refers to them. The last of them names a step of the ad's life that the class has no way to record at all.

This is the gap I want to close. The loader calls `markShown` and `markClicked` from the interaction listener it wires up, so the object knows those two facts. When the reward callback fires, there is nothing on the ad to mark. Whoever wants to know later whether the user was rewarded has to keep that somewhere else. The same goes for how far the ad got: a caller has to check `isClicked`, then `isShown`, and map the answer onto the state numbers by hand, even though the numbers already live on the class.

The fix follows the existing pattern. I add a private `rewarded` flag and a `markRewarded` method that only switches it on, like `markShown` and `markClicked`. I also add an `isRewarded` getter. I want the time of the reward as well, so I add a `rewardTime` field. The first `markRewarded` call stamps it and later calls leave it alone, the same rule `recordShowTime` uses for `showTime`. A protected `getRewardTime` sits beside `getCreateTime` and `getShowTime`, so subclasses can use it the way they already use the other two timestamps.

For the single state, I add `getAdState`. It returns the furthest step reached: `STATE_REWARDED` if rewarded, otherwise `STATE_CLICKED` if clicked, otherwise `STATE_SHOWN` if shown. The constants start at 2, which leaves 1 free for an ad that exists but has not reached any step yet, and the constructor is exactly where that step begins. So I add `STATE_CREATED = 1` as the starting value, to be used when no flag is set. That gives every ad a defined state from construction on and keeps the numbering gap-free.

One alternative the code suggests is to store a single `state` int and raise it in each `mark…` method instead of keeping booleans. I would rather not. `isShown` and `isClicked` are overrides of `AdInfo` and read the booleans directly. Replacing those with comparisons on one int changes their meaning in edge cases: an ad clicked without ever being marked shown would suddenly report `isShown` as true. Keeping independent flags and deriving the state only on request leaves the existing getters exactly as they are.

That independence carries over to the new state. The flags are not forced into order, so `getAdState` reports the furthest step seen, not a proof that every earlier step happened. For an ad where only `markRewarded` was called, `isShown` and `isClicked` stay false while `getAdState` returns 4. I put that rule in a comment in the method so nobody reads the state as cumulative.

Two examples show what changes. An ad on which the loader called `markShown` and then `markClicked` today answers true to both getters, and nothing on it yields a state. With the change, `getAdState` returns 3 and `isRewarded` is false. If the reward callback then calls `markRewarded` twice, one second apart, the state becomes 4, `isRewarded` becomes true, and `getRewardTime` keeps the first call's time because the second call sees a non-zero value. A freshly built ad returns 1 and `getRewardTime` returns 0, which matches how `getShowTime` returns 0 before `recordShowTime`.

On naming and compatibility: I make the new public methods non-final. The shown and clicked getters are final because they implement `AdInfo`, but these new ones belong to no interface. Leaving them overridable avoids clashing with any same-named method a subclass such as `SdkRewardAd` might already have. I call the state method `getAdState` and not `getState`, which is a more likely name to collide with something on a subclass or on `AdInfo`. Nothing existing is renamed or changes its result. The loader's calls to `recordShowTime`, `markShown`, `markClicked`, the listener setters and `show` all behave exactly as before. Wiring `markRewarded` into the loader's reward callback is a separate step for that file.

The header comment describes the flags as shown and clicked, and says subclasses use "the two timestamps". Both become false once a reward flag and a third timestamp exist, so I rewrite it to mention the reward time, the rewarded flag and the single state.

A test should pin down several things. A new ad reports state 1, `isRewarded` false and reward time 0. `markShown` alone gives 2, and adding `markClicked` gives 3. `markRewarded` gives 4 even when neither other flag was set, and it leaves `isShown` and `isClicked` false in that case. A second `markRewarded` call does not move the stored reward time. Finally, `isShown` and `isClicked` still return exactly what their own `mark…` calls set, whatever happens to the rewarded flag.

@@ -1,8 +1,10 @@
 /*
  * Base for reward video ads. It holds the slot id, the label and a type kept to 1 or 2. It stamps
- * the creation time in the constructor and a show time on the first recordShowTime call. Its shown
- * and clicked flags can only be switched on. Subclasses supply the listener wiring, mute and show,
- * and use the two timestamps to judge whether the ad can still be used.
+ * the creation time in the constructor, a show time on the first recordShowTime call and a reward
+ * time on the first markRewarded call. Its shown, clicked and rewarded flags can only be switched
+ * on, and getAdState reports the furthest of them as one of the STATE_ values. Subclasses supply
+ * the listener wiring, mute and show, and use the timestamps to judge whether the ad can still be
+ * used.
  */
 package com.cmcm.ad.reward.base;
 
@@ -23,7 +25,11 @@
 
     private boolean shown;
     private boolean clicked;
+    private boolean rewarded;
+    private long rewardTime;
 
+    // The ad exists but has not been shown, clicked or rewarded yet.
+    protected static final int STATE_CREATED = 1;
     protected static final int STATE_SHOWN = 2;
     protected static final int STATE_CLICKED = 3;
     protected static final int STATE_REWARDED = 4;
@@ -86,6 +92,10 @@
         return showTime;
     }
 
+    protected long getRewardTime() {
+        return rewardTime;
+    }
+
     @Override
     public final boolean isShown() {
         return shown;
@@ -96,6 +106,26 @@
         return clicked;
     }
 
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    public int getAdState() {
+        // The flags are independent, so this reports the furthest step seen, not proof that every
+        // earlier step happened: a rewarded ad returns STATE_REWARDED even if it was never marked
+        // shown or clicked.
+        if (rewarded) {
+            return STATE_REWARDED;
+        }
+        if (clicked) {
+            return STATE_CLICKED;
+        }
+        if (shown) {
+            return STATE_SHOWN;
+        }
+        return STATE_CREATED;
+    }
+
     public void markShown() {
         shown = true;
     }
@@ -104,4 +134,13 @@
         clicked = true;
     }
 
+    public void markRewarded() {
+        rewarded = true;
+        // Only the first call stamps the time; later calls keep that first value.
+        if (rewardTime != 0) {
+            return;
+        }
+        rewardTime = System.currentTimeMillis();
+    }
+
 }
